An invoice's charge status is a bare string. The payment service writes literal values such as "SETTLEMENT" and "PART_SETTLEMENT" by hand, and any code that wants to ask "is this invoice settled?" has to repeat those literals and guard against a null status itself. A typo in one of those places would silently never match. The invoice should name the known charge status values itself and offer a null-safe way to ask whether its status is one of them. Any other string must still be accepted and stored unchanged.

Today the invoice DTO holds chargeStatus as a plain String column with an ordinary getter and setter. The comment above propertyNumber and chargeStatus says this class checks neither their format nor their allowed values. That is accurate, and it also means the class says nothing about which values exist. The payment service implementation sets "SETTLEMENT" and "PART_SETTLEMENT" as string literals on a fresh Invoice. Those two strings are, as far as I can tell, the vocabulary of this column. Every reader of the column has to know them by heart.

The weakness is twofold. First, the values are spelled out wherever they are used, so a misspelling compiles and simply never matches. Second, asking whether an invoice is in a given state means writing something like "SETTLEMENT".equals(invoice.getChargeStatus()) in the right order to survive a null status. Otherwise the caller gets a NullPointerException on any invoice whose status was never set. The String field defaults to null, so that case is real for a newly built Invoice, like the one the test creates with only companyId, propertyNumber and settlementAmount.

I want the class to name the two values and offer one comparison helper. I will add public static final String constants CHARGE_STATUS_SETTLEMENT and CHARGE_STATUS_PART_SETTLEMENT, holding exactly the literals the service writes today. I will also add a method hasChargeStatus(String... statuses). It returns true when chargeStatus equals any of the given values. The varargs form lets a caller ask "settled or partly settled" in one call without building a set.

An enum looks tempting but is the wrong move here. The column is mapped as a String, the mapper query takes an Invoice as its bean, and callers pass strings to setChargeStatus. Switching the field type would change the stored format and break those callers. Validating in the setter is also out. Rows may already hold other values, and rejecting them would change what the setter accepts today. So the field, its getter and setter, and the serialVersionUID stay as they are. Static constants are not part of the serialized form, so instances written earlier still deserialize.

Naming matters for one reason beyond taste. BaseDTO objects are probably serialized to JSON by the controllers, and bean introspection treats a no-argument isX or getX as a property. A method like isSettled() would quietly add a "settled" field to every invoice payload, and a client posting it back might be rejected. hasChargeStatus takes an argument and does not start with is or get, so it is not a bean property. It also gives mybatis nothing new to map, since no field or @Column is added.

On edge cases: a null chargeStatus matches nothing. A null statuses array also returns false rather than throwing. So does an empty argument list, because the loop never runs. The comparison is exact and case sensitive, because that is how the service writes the column. A null element inside statuses is skipped naturally, since chargeStatus.equals(null) is false. Take an invoice whose status is "PART_SETTLEMENT". Today the only way to check it is a hand-written literal comparison. With the helper, hasChargeStatus(CHARGE_STATUS_SETTLEMENT) gives false, and hasChargeStatus(CHARGE_STATUS_SETTLEMENT, CHARGE_STATUS_PART_SETTLEMENT) gives true. For a fresh Invoice with no status set, getChargeStatus().equals("SETTLEMENT") throws today, while hasChargeStatus(CHARGE_STATUS_SETTLEMENT) returns false. A stored "settlement" in lower case also returns false.

The comment above propertyNumber and chargeStatus needs mending. It remains true that nothing is validated, but it should point at the constants and the helper, and state that other strings are still stored as given. Moving the payment service over to the constants is a natural follow-up, but it is not needed for this to work, because the literals are identical.

A test should pin down several cases. The constants must equal "SETTLEMENT" and "PART_SETTLEMENT" exactly, so the stored format cannot drift. hasChargeStatus must be false for a null status, for an empty argument list and for a case mismatch. It must be true when any one of several arguments matches. setChargeStatus must still accept and return an arbitrary string unchanged.

@@ -19,6 +19,16 @@
      * under the old value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Charge status written once an invoice is settled.
+     */
+    public static final String CHARGE_STATUS_SETTLEMENT = "SETTLEMENT";
+
+    /**
+     * Charge status written when an invoice is only partly settled.
+     */
+    public static final String CHARGE_STATUS_PART_SETTLEMENT = "PART_SETTLEMENT";
 
     @Id
     @Column
@@ -53,7 +63,9 @@
 
     /**
      * propertyNumber and chargeStatus are free strings; this class checks neither their format nor
-     * their allowed values.
+     * their allowed values. The CHARGE_STATUS_ constants name the charge status values the payment
+     * service sets, and hasChargeStatus compares against them, but any other string is still stored
+     * as given.
      */
     @Column
     private String propertyNumber;
@@ -132,4 +144,23 @@
     public void setChargeStatus(String chargeStatus) {
         this.chargeStatus = chargeStatus;
     }
+
+    /**
+     * Tells whether chargeStatus equals one of the given values, compared exactly and case
+     * sensitively. A null chargeStatus matches none of them, and neither does an empty list.
+     *
+     * @param statuses the status values to look for, such as CHARGE_STATUS_SETTLEMENT
+     * @return true if chargeStatus is one of statuses
+     */
+    public boolean hasChargeStatus(String... statuses) {
+        if (chargeStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (chargeStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
